The falling tank always drops 5 pixels per step, so its speed can't be tuned for a harder round or a different screen size. The game needs a way to set that speed, and the tank must still fire exactly once as it crosses mid-screen.

Today `resetPosition` hard-codes `this.fallSpeed = 5`. `move` lowers the tank by `fallSpeed` while its bottom edge is at or above half the screen height. `checkFire` fires when the bottom edge lies in the window from just above `areaHeight/2 - fallSpeed` up to `areaHeight/2`. The respawn branch in `move` never touches `fallSpeed` at all. Nothing outside the class can change the speed, even though the board already varies `difficulty` between rounds.

I want a public setter, but it should not change `fallSpeed` directly. The fire window is exactly one step wide and is measured with the current step size. If the speed dropped from 10 to 5 while the bottom edge sat at mid-screen minus 8, it would already have fired inside the 10-wide window. The next step to mid-screen minus 3 would then fall inside the new 5-wide window and fire again. So the setter only stores a spawn speed. `resetPosition` and the respawn branch copy it into `fallSpeed` when they place the tank, and a tank already in flight keeps one speed from start to stop. A speed of zero or less is rejected. With zero the window from just above mid-screen up to mid-screen is empty, so the tank would never fire. A negative speed would move it upward.

With no call to the setter, the spawn speed stays at 5, so the default behaviour is the same. On a 320-pixel screen the tank still starts between -319 and -240 and fires once, when its bottom edge lands in the range above 155 and up to 160. After `setFallSpeed(8)` and a reset, it steps 8 pixels at a time and fires once, when its bottom edge lands in the range above 152 and up to 160. The comments that quote "steps of 5" and the "5-pixel step" now describe only the default, so I reword them.

A test should check that `setFallSpeed(0)` throws `IllegalArgumentException`. It should also check that, after a custom speed and a reset, stepping the tank to mid-screen triggers `checkFire` exactly once.

@@ -33,6 +33,7 @@
   private static int drawX;
   private static int drawY;
   private int spare;
+  private int spawnFallSpeed = 5;
   
   public BottomTarget(GameBoard owner) {
       this.areaWidth = RenleLia.AppConfig.screenWidth;
@@ -50,10 +51,19 @@
     sprite = new Sprite(RenleLia.GameCanvas.tank4Image, RenleLia.GameCanvas.tank4Image.getWidth(), RenleLia.GameCanvas.tank4Image.getHeight());
   }
   
+  /**
+   * Sets how many pixels the tank falls per step. The speed takes effect from the next
+   * resetPosition or respawn, so a tank already falling keeps one speed and fires only once.
+   */
+  public final void setFallSpeed(int speed) {
+    if (speed <= 0) throw new IllegalArgumentException("fall speed must be positive");
+    this.spawnFallSpeed = speed;
+  }
+  
   public final void resetPosition() {
-    this.fallSpeed = 5;
+    this.fallSpeed = this.spawnFallSpeed;
     // A negative y starts the tank above the top edge: on a 320-pixel screen it starts between
-    // -319 and -240, so it needs about 48 to 64 steps of 5 to come into view.
+    // -319 and -240, so at the default speed of 5 it needs about 48 to 64 steps to come into view.
     this.yPos = -randomInRange(3 * this.areaHeight / 4, this.areaHeight);
     // x runs from five-eighths of the width to half a tank width short of the right edge, for
     // example 150 to 219 on a 240-wide screen with a 40-pixel tank.
@@ -61,7 +71,7 @@
   }
   
   public final void checkFire() {
-    // Fires on the last 5-pixel step whose bottom edge is at or above mid-screen, whatever the
+    // Fires on the last fallSpeed step whose bottom edge is at or above mid-screen, whatever the
     // start position.
     if (this.yPos + RenleLia.GameCanvas.tank4Image.getHeight() > this.areaHeight/2 - this.fallSpeed && this.yPos + RenleLia.GameCanvas.tank4Image.getHeight() <= this.areaHeight/2) {
     	System.out.println("can bullet hit  class 4");
@@ -121,6 +131,7 @@
       if(this.respawnPending) {
         this.yPos = -randomInRange(3 * this.areaHeight / 4, this.areaHeight);
         this.xPos = randomInRange(5 * this.areaWidth / 8, this.areaWidth - RenleLia.GameCanvas.tank4Image.getWidth()/2);
+        this.fallSpeed = this.spawnFallSpeed;
         this.respawnPending = false;
         sprite.setVisible(true);
      }
